A wallet error can reach WalletErrorDialogHandler at any moment, yet its dialog is always opened at once. If the pay-offline fragment is stopped, the user is not there to see the dialog, and if the fragment is no longer attached, the call throws. An error that arrives while the fragment is not started should wait and appear the next time it starts. If several arrive meanwhile, one dialog is enough: the latest, except that a fatal system error must not be displaced. Errors for a detached fragment should be dropped quietly. A started fragment should behave as it does today.

The handler is a function from a nullable WalletError to Unit, and invoke goes straight into a when over the value. Nothing in front of that when asks what state walletFragment is in. The comment at the top of invoke admits the consequence: every branch calls requireActivity, which throws if the fragment is no longer attached when the error arrives. Null and unknown errors fall to the else branch and do nothing, so only the handled errors are affected.

Detachment is the loud half of the problem. The quiet half is a fragment that is still attached but stopped, for example because the user has switched to another app. There requireActivity succeeds and the branch tries to open a dialog on a screen nobody is looking at. Depending on how the dialog is committed, that probably fails after the activity has saved its state. Both halves come from treating the arrival of an error as the moment to show it.

The fragment's lifecycle already gives the right signal. I make invoke check whether the current state is at least STARTED. If it is, the existing when runs immediately, now in a private showDialog function. If it is not, the error goes to a defer function, which stores it and registers a lifecycle observer. On ON_START the observer removes itself, clears the stored error and passes it to showDialog.

The smaller alternative is to return early when the activity is null. That stops the exception, but it does nothing for the stopped fragment. Simply dropping everything that arrives before the fragment is started would be worse, because an expired code or a missing card would then never be explained to the user. I still use the null activity check inside defer, since a fragment without an activity has no screen to return to and the error has no reader. I prefer it to isAdded, because a fragment on the back stack can report false there while it still has its activity and may come back.

Several errors can arrive during one stop, and replaying all of them would stack dialogs on the user's return. I keep a single pendingError and let the latest one win, because it describes the most recent state of the wallet. The exception is SystemFatalError, which stays once it is stored: a later, milder message should not hide it. Errors without a dialog must not take the slot either, so defer asks hasDialog first. That function repeats the list of handled errors, and a new branch in showDialog has to be added there too. Its comment says so, and I accept that cost to leave the branches themselves alone.

Three inputs show the difference. Take WalletError.CodeExpired arriving while the fragment is attached and its lifecycle is at CREATED. The present code enters the matching branch at once. The new code stores CodeExpired, and the dialog opens when ON_START is delivered. If the same error arrives after the fragment has lost its activity, the present code throws IllegalStateException from the fragment, while the new code returns from defer with nothing stored. For a stopped fragment that receives SystemFatalError and then QRCodeError, the present code runs both branches, and the new code shows only the fatal one.

Registering the observer more than once is harmless, because the lifecycle registry ignores an observer it already holds. Adding it at CREATED replays ON_CREATE to it, which is why onStateChanged returns for anything but ON_START. The observer is an object expression, not a lambda, so that it can pass itself to removeObserver. It also clears pendingError before calling showDialog, so an error is never shown twice.

There are two limits. The stored error lives in the handler, so it is lost if the activity is recreated while the fragment is stopped; saving it across recreation would need a stored form of WalletError, which is more than this problem calls for. The dialog may also now be opened while the fragment manager is dispatching the start. That is fine for an ordinary asynchronous commit, but it still has to be checked that the code that shows the dialogs does not commit synchronously.

Tests should drive the fragment's lifecycle. They should pin down that an error delivered at STARTED shows immediately, that one delivered at CREATED shows exactly once after the next start, and that a further stop and start shows nothing more. They should also cover the latest error winning, the fatal error being kept, null or an unhandled error leaving the stored one in place, and a detached fragment causing neither an exception nor a dialog.

@@ -2,9 +2,14 @@
  * Turns a wallet error into the matching dialog on the pay-offline fragment's activity and ignores
  * null or any other error. An empty credit card gets a two-button prompt built here. The other
  * handled errors go through showErrorDialog with string resources for the title and description.
+ * An error that arrives while the fragment is not started waits for its next start, and one that
+ * arrives after the fragment has lost its activity is dropped.
  */
 package app.wallet.ui
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.garravio.sdk.wallet.PayOfflineFragment
 import com.garravio.sdk.wallet.PromptDialogFragment
 import com.garravio.sdk.wallet.WalletError
@@ -12,9 +17,30 @@
 class WalletErrorDialogHandler(
     private val walletFragment: PayOfflineFragment,
 ) : (WalletError?) -> Unit {
+    // The one error kept for the next start of the fragment.
+    private var pendingError: WalletError? = null
+
+    private val showPendingOnStart = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_START) return
+            source.lifecycle.removeObserver(this)
+            val error = pendingError
+            pendingError = null
+            showDialog(error)
+        }
+    }
+
     override fun invoke(value: WalletError?) {
-        // Every branch calls requireActivity, which throws if the fragment is no longer attached
-        // when the error arrives.
+        if (walletFragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showDialog(value)
+        } else {
+            defer(value)
+        }
+    }
+
+    private fun showDialog(value: WalletError?) {
+        // Every branch calls requireActivity, so this runs only once the fragment is started and
+        // therefore attached.
         when (value) {
             // The positive button is wired to AddCreditCardAction and the negative one to
             // WalletFragmentCoroutines, both bound to the same fragment.
@@ -77,4 +103,25 @@
             else -> Unit
         }
     }
+
+    private fun defer(error: WalletError?) {
+        if (walletFragment.activity == null || !hasDialog(error)) return
+        // The latest error wins, but a fatal one is kept until it has been shown.
+        if (pendingError != WalletError.SystemFatalError) {
+            pendingError = error
+        }
+        walletFragment.lifecycle.addObserver(showPendingOnStart)
+    }
+
+    // Lists the errors that have a branch in showDialog; keep the two in step.
+    private fun hasDialog(error: WalletError?): Boolean = when (error) {
+        WalletError.EmptyCreditCard,
+        WalletError.CodeExpired,
+        WalletError.QRCodeError,
+        WalletError.SystemFatalError,
+        WalletError.SystemTempError,
+        WalletError.MethodError -> true
+
+        else -> false
+    }
 }
